Two of the yes/no settings on `ContactDialog` do not do what they say. `withSecondButton(false)` is ignored, so a dialog that has a second button text still gets that button. `setShowCloseButton(true)` only makes the dialog cancelable if no later call to `setCancelableDialog(false)` undoes it, and `setShowCloseButton(false)` does not undo an earlier `true`.

Both settings should hold whatever the order of the calls, and the last value given to each should win. Otherwise a user can be offered a button the screen declined, or be stuck in a dialog meant to be closable. Dialogs that use neither setting must behave as they do today.

`withSecondButton` takes a `show` parameter and returns `this` without looking at it. Its comment explains the assumption: the info dialog shows the second button once it has a text. That covers `withSecondButton(true)`, where the text does the work. It does not cover `false`, because `setSecondButtonText` hands the text straight to `dialog`, and from then on the button is there whatever the flag says.

`setShowCloseButton` has a related fault. It writes `dialog.isCancelable = true` when `show` is true and does nothing otherwise, while `setCancelableDialog` writes its own value to the same property. The two settings therefore overwrite each other, and the last writer wins. The comment on `setShowCloseButton` states the rule that a dialog that may be closed is cancelable, but the code keeps that rule only for one order of calls.

Two inputs show this. With `withSecondButtonText(text).withSecondButton(false)`, the text reaches `dialog` today and the button appears; afterwards the text is never passed on and the dialog has no second button. With `setShowCloseButton(true).setCancelableDialog(false)`, `isCancelable` ends as false today and as true afterwards. The opposite order, `setCancelableDialog(false).setShowCloseButton(true)`, ends as true in both cases, which is the result I want from either order.

For the second button, the flag can arrive after the text, so the text cannot be passed on at once. Clearing it again would mean giving `dialog` an empty or null text, and I do not know that `InfoDialog` treats that as no button. It might just as well draw a blank one. Holding the text in `ContactDialog` and passing it on in `show()` relies only on what the existing comment already says: no text, no button. The flag starts as true, so a caller that sets a text and never mentions `withSecondButton` still gets its button.

Holding the text back has one side effect to guard against. Today a caller that keeps the `ContactDialog` can set the second text after `show()`, and it goes straight to `dialog`. I keep that by remembering that `show()` has run: before it, `putSecondButton()` does nothing, and after it, a new text is passed on immediately as long as the button is wanted. Inside `show()` the text is handed over before `dialog.show(manager, tag)`, so the dialog has it before it is shown.

Cancelability needs no such delay, because `isCancelable` can be written again at any time. I remember what `setCancelableDialog` asked for and whether a close button is wanted, and both setters write the combined value straight away. This keeps the current timing, including for a call made after `show()`. It also makes `setShowCloseButton(false)` meaningful: after `setCancelableDialog(false).setShowCloseButton(true).setShowCloseButton(false)` the property is true today and becomes false.

The remembered cancelable value has to be able to say that nobody has asked. If it started as plain true or false, a lone `setShowCloseButton(false)` would overwrite whatever `InfoDialog` has by default, whereas today that call leaves the dialog alone. With a nullable value, `putCancelable()` writes nothing in that case. The consequence is that `setShowCloseButton(true)` followed by `false`, with no cancelable setting at all, leaves the dialog cancelable, as it does now.

One limit remains. Once `show()` has passed a second text to `dialog`, a later `withSecondButton(false)` cannot take it back, for the same reason that I avoid clearing the text. The comment on `withSecondButton` should say that `false` has to come before `show()`. This fits how the class is used, since the screens build the dialog in a chain and probably show it once. One change existing callers may notice is a chain that asks for a close button and then turns cancelable off, and that is one of the cases being corrected.

Tests should cover both orders of `withSecondButtonText` and `withSecondButton(false)`, and check that no second text reaches the info dialog. They should also check that a text alone still gives the button, and that `false` followed by `true` brings it back. For cancelability, both orders of the two setters should end as true, the close flag set to true and then false should restore the requested value, and a lone `setShowCloseButton(false)` should leave the default untouched.

@@ -16,6 +16,18 @@
 
     private val dialog = InfoDialog()
 
+    /** What setCancelableDialog() asked for, null as long as nobody asked. */
+    private var cancelableWanted: Boolean? = null
+
+    private var closeWanted = false
+
+    /** Held back until show(): the info dialog cannot be relied on to drop a text it already has. */
+    private var secondText: StringRef? = null
+
+    private var secondWanted = true
+
+    private var shown = false
+
     fun getDialog(manager: FragmentManager, tag: String): ContactDialog = apply {
         dialog.prepare(manager, tag)
     }
@@ -24,7 +36,10 @@
 
     fun style(style: DialogNaturalStyle): ContactDialog = apply { dialog.putDefaultStyle() }
 
-    fun setCancelableDialog(cancelable: Boolean): ContactDialog = apply { dialog.isCancelable = cancelable }
+    fun setCancelableDialog(cancelable: Boolean): ContactDialog = apply {
+        cancelableWanted = cancelable
+        putCancelable()
+    }
 
     fun cancellable(cancelable: Boolean): ContactDialog = setCancelableDialog(cancelable)
 
@@ -42,12 +57,21 @@
 
     fun firstButton(text: StringRef): ContactDialog = setFirstButtonText(text)
 
-    fun setSecondButtonText(text: StringRef): ContactDialog = apply { dialog.setSecondButtonText(text) }
+    fun setSecondButtonText(text: StringRef): ContactDialog = apply {
+        secondText = text
+        putSecondButton()
+    }
 
     fun secondButton(text: StringRef): ContactDialog = setSecondButtonText(text)
 
-    /** The info dialog has no close button of its own; a dialog that may be closed is cancelable. */
-    fun setShowCloseButton(show: Boolean): ContactDialog = apply { if (show) dialog.isCancelable = true }
+    /**
+     * The info dialog has no close button of its own; a dialog that may be closed is cancelable,
+     * whatever setCancelableDialog() says before or after.
+     */
+    fun setShowCloseButton(show: Boolean): ContactDialog = apply {
+        closeWanted = show
+        putCancelable()
+    }
 
     /* The same set-up as the services screen writes it. */
     fun withCancelable(cancelable: Boolean): ContactDialog = setCancelableDialog(cancelable)
@@ -58,11 +82,28 @@
 
     fun withSecondButtonText(text: StringRef): ContactDialog = setSecondButtonText(text)
 
-    /** The info dialog shows its second button once it has a text (withSecondButtonText). */
-    fun withSecondButton(show: Boolean): ContactDialog = this
+    /**
+     * The info dialog shows its second button once it has a text (withSecondButtonText); with
+     * false, given before show(), it never gets that text.
+     */
+    fun withSecondButton(show: Boolean): ContactDialog = apply {
+        secondWanted = show
+        putSecondButton()
+    }
 
     fun show(manager: FragmentManager, tag: String) {
+        shown = true
+        putSecondButton()
         dialog.show(manager, tag)
+    }
+
+    private fun putCancelable() {
+        val cancelable = if (closeWanted) true else cancelableWanted
+        if (cancelable != null) dialog.isCancelable = cancelable
+    }
+
+    private fun putSecondButton() {
+        if (shown && secondWanted) secondText?.let { dialog.setSecondButtonText(it) }
     }
 
     companion object {
